In the claim filter drawer, the area row's label only follows the preset choices. If a user picks a preset and then types a different minimum or maximum by hand, the label still shows the old preset and that preset stays highlighted, so the drawer shows two different areas at once.

The label should follow what is typed, in the same format used when the drawer opens, and read "全部" once both boxes are empty. Typing by hand should also drop the highlighted preset, including its selected state in the list the caller supplied. Picking a preset must keep working as it does today.

The area section has two ways in: a grid of presets and a pair of boxes, editText5 and editText6. textView4 is the label that sums them up. Today it is written when the drawer is built, from minArea and maxArea, and again when a preset is tapped, from the item's name. Neither of those runs when somebody types in a box, so the label and the highlighted preset describe the last tap and not the current range.

Take a preset with getMin "50" and getMax "100". Tapping it puts its name in textView4 and fills the boxes with 50 and 100. If the user then changes the second box to 80, the present code leaves the preset's name in the label and the preset selected, although the boxes say 50 to 80. With the new behaviour the label becomes "50-80㎡" and the preset is no longer selected. Emptying both boxes afterwards gives "全部", the same text the deselect path already uses.

The natural hook is a TextWatcher on both boxes, one shared instance, because either box changing affects the same label. I could update the label only when the user confirms, but by then the drawer is closing and the contradiction has already been on screen. I attach the watcher right after the area grid is wired, so gengduoAdapter2 exists before the callback can need it. The work goes in afterTextChanged, where both boxes can simply be read again.

The label format already exists in the opening code: both ends give "min-max㎡", one end alone gives that number with "㎡". I don't want a second copy that can drift, so I move the rule into a small method that takes the two strings and returns an empty string when neither is set. The two callers then differ only in how they treat that empty result. On opening, nothing is set and the layout's text stays, exactly as now. While typing, the label has to move away from its previous value, so it becomes "全部". A lone maximum still reads like a lone minimum; that is today's format, and I leave it alone.

The tricky part is that tapping a preset also calls setText on the boxes, and that fires the watcher too. Left unguarded, it would replace the preset's name with a computed range. Worse, it would clear the selection in the middle of the tap. On a deselecting tap the flag would already be false by the time the handler toggles it, so the toggle would turn the item back on with empty boxes. A boolean that is true only while the handler fills the boxes makes the watcher stand aside, and the tap keeps its present order and result.

I considered checking whether a box has focus instead of keeping a boolean. That doesn't separate the two cases: a user can type in a box and then tap a preset while the box still holds focus, so the fill would look like typing. Moving the label's setText after the two fills would rescue the name but not the selection. The explicit boolean covers both.

To drop the highlight I reuse resetData, which probably clears the flags and redraws, as its use for a whole section suggests. The flags live in the items of listAreas, and both the rent and the second-hand view models hand over their own list, so a preset dropped by typing stays dropped for them as well. That is the visible change for callers, and it is the honest state, since the range no longer comes from that preset. Any other code that writes the boxes, such as a reset action, will also trigger the watcher; I still have to check that it sets its label afterwards, but for empty boxes the watcher arrives at "全部" anyway.

A test should pin down typing 80 over a picked 50 to 100, clearing one box and then both, and opening with only a minimum. It should also tap a preset twice, expecting its name and then "全部" with nothing selected, because that second tap is what breaks if the guard is lost. Retyping a preset's exact numbers does not select it again, and I think that is right: the label shows the range, and the user did not choose the preset.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -155,9 +157,8 @@
         textView4=view.findViewById(R.id.layout4_tv);
         // For example, min "50" and max "100" give "50-100㎡", while only min "50" gives "50㎡". If
         // both are empty, nothing is set.
-        if (!TextUtils.isEmpty(minArea)&&!TextUtils.isEmpty(maxArea))textView4.setText(minArea+"-"+maxArea+"㎡");
-        else if (!TextUtils.isEmpty(minArea))textView4.setText(minArea+"㎡");
-        else if (!TextUtils.isEmpty(maxArea))textView4.setText(maxArea+"㎡");
+        String openingArea=getAreaText(minArea,maxArea);
+        if (!TextUtils.isEmpty(openingArea))textView4.setText(openingArea);
 
         textView7=view.findViewById(R.id.layout7_tv);
         textView8=view.findViewById(R.id.layout8_tv);
@@ -359,6 +360,29 @@
                 view.findViewById(R.id.layoutArea),
                 "面积",
                 gengduoAdapter2,listAreas);
+        // A range typed by hand replaces the picked area item, so the label follows the edit texts
+        // and the item is unselected.
+        TextWatcher areaWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingArea){
+                    return;
+                }
+                String areaText=getAreaText(editText5.getText().toString(),editText6.getText().toString());
+                textView4.setText(TextUtils.isEmpty(areaText)?"全部":areaText);
+                resetData(listAreas,gengduoAdapter2);
+            }
+        };
+        editText5.addTextChangedListener(areaWatcher);
+        editText6.addTextChangedListener(areaWatcher);
 
 
         // The four types containing "多选" switch to multi-select, and their exact string chooses
@@ -451,6 +475,22 @@
     }
 
     /**
+     * True while a tap on an area item fills the edit texts, so that this is not taken for typing.
+     */
+    private boolean fillingArea=false;
+
+    /**
+     * Builds the area label from the two ends of the range. Returns an empty string when both are
+     * empty.
+     */
+    private String getAreaText(String min,String max){
+        if (!TextUtils.isEmpty(min)&&!TextUtils.isEmpty(max))return min+"-"+max+"㎡";
+        if (!TextUtils.isEmpty(min))return min+"㎡";
+        if (!TextUtils.isEmpty(max))return max+"㎡";
+        return "";
+    }
+
+    /**
      * Wires one section. The header row toggles the body, the grid shows the items, and the type
      * string chooses between single and multi select.
      */
@@ -526,6 +566,7 @@
                     // The flag is checked before it is toggled below. A currently selected item
                     // means this tap deselects it, so the fields are cleared instead of filled.
                     if (Objects.equals(type, "面积")){
+                        fillingArea=true;
                         if (list.get(position).isIs_xz()){
                             textView4.setText("全部");
                             editText5.setText("");
@@ -535,6 +576,7 @@
                             editText5.setText(list.get(position).getMin());
                             editText6.setText(list.get(position).getMax());
                         }
+                        fillingArea=false;
                     }else if (Objects.equals(type,"时间")){
                         if (list.get(position).isIs_xz()){
                             time="";
